The points-ledger test and its row helpers check less than they claim. The row helper used to look for a text in a list row matches any view whose text merely contains the wanted text, ignoring case. An order number that is only part of a longer one, or a score without its sign, still counts as shown. The ledger test also accepts any count above ten after the second page, although twelve rows are expected. After filtering, it checks the type of only one row. All of these checks should hold exactly, so wrong data cannot pass.

The helper `shows` collects views with `findViewsWithText` and the `View.FIND_VIEWS_WITH_TEXT` flag. For a TextView, that lookup is a case-insensitive "contains" test, not an equality test. A row whose score view reads "+500积分" is therefore reported as showing "500积分", and equally as showing "+500". Another test in the program uses this helper to assert that the last order row shows "订单号：" followed by the new order number. With the present matching, that assertion also passes when the row shows a longer number that merely contains the new one. So the check cannot tell the new order from an older one that happens to share its digits.

I want `shows` to answer the question its comment asks: does one of the row's views read exactly this text? I walk the row's view tree myself and compare each TextView's text as a whole, using `contentEquals` on the CharSequence, so spans and styled text compare by content. I keep one behaviour of `findViewsWithText`: a ViewGroup only descends into children that are VISIBLE, and the root itself is not tested for visibility. That way, hidden or gone views still never count, as today. The recursion needs `ViewGroup`, so it gets an import. `ArrayList` is then no longer used by my change, and that import goes.

I also considered a smaller fix: keep `findViewsWithText` and filter its results by exact text. That would still go through the accessibility-oriented lookup. It would also keep relying on the list being filled by a side effect. A direct walk is shorter to read and says exactly what is compared. Routing through `text(list, position, id)` is not an option either, because `shows` deliberately does not know which view id holds the text.

For the order-number caller, the result stays true whenever one view in the row reads exactly "订单号：" plus the number. That is probably how the order row prints it: label and number in one view, since today's substring match on the combined string already needs them together. This should be confirmed when the purchase test runs. If the label view carried extra trailing text, that test would rightly start to fail instead of passing loosely.

The ledger test has the same looseness in two places. After scrolling to the end it waits until `rows(list) > 10`, while the comment above says the second page makes twelve rows in all. A page that delivered one row, or a double load appending the second page twice, would slip through. I keep the wait as it is, since the load may land at any moment. After it I assert that `rows(list)` is exactly 12.

After the filter, the test waits for two rows and then checks only row 1 for type "平台赠送". Row 0 could carry any type and the test would not notice. The point of the filter is that every row left is of the chosen type. So I loop over every data row and assert the type text for each, using the existing `text` helper, which scrolls each row into view first. The test backend probably filters by type, which is why the count drops to 2. Still, this loop is what actually proves it, rather than inferring it from the count.

To pin the helper's fix, I add checks on the filtered ledger, whose row 1 is already known to show "+500积分" in its score view. `shows(list, 1, "+500积分")` must be true. `shows(list, 1, "500积分")` and `shows(list, 1, "+500")` must be false. Under the present helper, both of these partial texts return true, because "+500积分" contains each of them. Under the new helper, both return false, since no view in the row reads exactly either one. These checks need `assertTrue` and `assertFalse`, which join the static imports next to `assertEquals`.

Take the page check as an example. If the second page brings two rows, the count is 12, and both the old and the new lines pass. If it instead brought the two rows twice, the count would be 14. The old wait still passes. The new `assertEquals(12, rows(list))` fails with expected 12, actual 14. For the filter, if row 0 came back as some other type, the old lines pass because they only look at row 1. The new loop fails at position 0 with the expected "平台赠送".

No check becomes weaker. The existing assertions on row 1's source and score stay as they are, and the helpers `rows`, `row` and `text` keep their signatures and behaviour. `shows` keeps its name, parameters and return type, so the purchase test compiles unchanged. It only becomes stricter about what counts as shown. The one edge worth remembering is rows whose text is split across several views. The exact match looks at each view on its own, just as the present lookup did, so such rows were never matchable as a whole and still are not.

@@ -1,12 +1,15 @@
 package com.obrador.business.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +21,6 @@
 import com.obrador.lib_base.widget.TitleView;
 
 import java.time.Duration;
-import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppTestSupport.idleUntil(() -> rows(list) > 10);
+        assertEquals(12, rows(list));
 
         // the filter: the type "平台赠送" as the picker writes it, then confirm
         ((TitleView) ledger.findViewById(R.id.titleView)).getRightText().performClick();
@@ -55,9 +58,17 @@
         screen.findViewById(R.id.screen_sure).performClick();
         shadowOf(ledger).receiveResult(open, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         AppTestSupport.idleUntil(() -> rows(list) == 2);
-        assertEquals("平台赠送", text(list, 1, R.id.fraction_type));
+        // every row left is of the chosen type, not just the one looked at below
+        for (int position = 0; position < rows(list); position++) {
+            assertEquals("平台赠送", text(list, position, R.id.fraction_type));
+        }
         assertEquals("平台活动赠送", text(list, 1, R.id.fraction_source));
         assertEquals("+500积分", text(list, 1, R.id.fraction_score));
+
+        // a row shows a text only when one of its views reads exactly that, not a part of it
+        assertTrue(shows(list, 1, "+500积分"));
+        assertFalse(shows(list, 1, "500积分"));
+        assertFalse(shows(list, 1, "+500"));
     }
 
     /** Data rows of the list's adapter (the load-more footer left out). */
@@ -76,10 +87,25 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    /** Whether a row of a list shows this text in one of its views. */
+    /** Whether a row of a list shows exactly this text in one of its text views. */
     static boolean shows(RecyclerView list, int position, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        row(list, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return showsIn(row(list, position), text);
+    }
+
+    /** Whether the view, or one of its visible views below, is a text view reading exactly this text. */
+    private static boolean showsIn(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && showsIn(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
